On the member detail page only the address can be copied, by tapping it. Birthday, remark, client source and store have to be retyped by hand, and passing on a whole member means collecting the values one at a time. Tapping any filled value should copy it and confirm which field was copied. Long-pressing any of these values should copy one labelled text with every filled field plus the member's tags. The "-" shown for an empty field must never be copied, but an address that really is "-" should be. Layout, empty-field display and the address message stay as they are.

The info part of updateUI is five nearly identical blocks. Each makes its row visible, checks one getter for null and empty, then either writes the value and sets hasBaseInfo or writes "-". The store block differs in that it hides its row when the value is empty. Only the address block goes further and attaches a click listener, so it is the only value here that a user can take off the page by tapping. Nothing about the other four makes them less worth copying.

The address listener also decides what to copy by looking at the screen. It reads tvAddress.getText() and refuses when the text equals "-". That string does two jobs: it is the placeholder for a missing value, and it could be a real value. Copied five times, that check would spread the ambiguity to birthday, remark, client source and store.

So the root need is that the page remembers, per row, the value it received, separately from what it displays. Once that exists, a tap copies the remembered value or does nothing, and a long press can walk the rows and join the filled ones. Neither has to interpret displayed text.

The smallest alternative would be to paste the address listener under each of the other blocks. I reject it because the long press would then need yet another listing of all five getters with the same emptiness checks, and a sixth field would have to be added in both. Keeping the last MemberDetail in a field and reading it on click is closer, but the emptiness checks would still be written once for display and once for copying.

I prefer a small private class, InfoRow, that holds the label, the container, the value view, whether the row hides when empty, and the current value. An abstract readValue ties each row to its getter. The rows are built once per view in bindInfoRows, and updateUI only loops over them, calling show on each. Adding a field later means adding one entry. Anonymous subclasses are wordier than lambdas, but they match the anonymous listeners this code already uses, and I need not assume a newer language level.

Display has to come out as it does today. In show, filled is the same test as now, not null and not empty. Birthday, address, remark and client source pass false for hideWhenEmpty, so they stay visible and get "-". The store row passes true and goes to GONE when empty. One tiny difference is that the hidden store view also gets "-" as its text, where today it keeps whatever it had; nobody can see that while its row is gone. llBaseInfo is still shown exactly when at least one of the five is filled.

Take a member with birthday "1990-05-01", no address, remark "喜欢靠窗", no client source, no store and one tag "VIP". Under the present lines the page shows the birthday and the remark, and "-" for address and client source. The code attaches no listener to the birthday or the remark, and tapping the address placeholder copies nothing. Under the new lines the page looks the same. Tapping the birthday copies "1990-05-01" and shows "已经复制生日到粘贴板". A long press on any of the values copies three lines: "生日：1990-05-01", "备注：喜欢靠窗" and "标签：VIP".

Now take a member whose address is literally "-". Today the listener compares the text with "-", finds them equal and returns without copying, just as it would for a missing address. With the new lines the row's value is "-" rather than null, so the tap copies it and the message appears. A missing address still leaves value null, and the tap does nothing. That is a deliberate change, and it follows directly from no longer asking the label what the data was.

The confirmation text is built from the row label as "已经复制" plus label plus "到粘贴板". With the label "地址" that gives "已经复制地址到粘贴板", character for character the message shown now, so people used to it notice nothing. The summary uses the label "会员资料" in the same sentence. I also move from the deprecated ClipboardManager.setText to setPrimaryClip with a plain text ClipData. It puts the same text on the clipboard and gives me a sensible place for the label.

Tags belong in the summary because they sit on the same page and are part of what one passes on about a member. updateUI already runs through them to create the chips, so I collect each chip's text there. A chip with empty text is skipped, otherwise the joined line would contain a stray separator. The list has to be emptied right where llTags is cleared, because updateUI runs again after a tag selection and old names would pile up. The add-tag chip never goes into the list, as it is a control and not a tag.

Timing needs some care. Today the address listener is attached only when a response is processed. The new listeners are attached in onCreateView, before getMemberDetail is called, so a user can touch a value while the request is still running. All values are null then, a tap returns at once, and the long press finds an empty summary and reports false, meaning not handled. bindInfoRows must follow the ButterKnife binding, since it captures the bound views, and must precede the request, since updateUI fills the rows it registers. I extend the ordering comment to say so.

The rows hold references to views, so they must not outlive the view. I clear them in onDestroyView, next to the unbinding. I clear the tag names there too: if the view is created again, a long press before the new response would otherwise copy the tags of the previous load. bindInfoRows also starts with a clear, so calling it twice cannot register a row twice.

Outside this class nothing should need to follow. The detail activity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place. The generated view binding takes the fragment and a source view, and I leave every bound field with its present name and type. The one interaction I would still check on a device is scrolling that starts on a value, since four more text views now accept touches; a ScrollView normally takes over such a gesture, so I expect no trouble.

Tests should pin the values rather than the structure. For a fully filled member, each tap puts exactly its own value on the clipboard, and the long press yields six lines in the order birthday, address, remark, client source, store, tags. For a partly filled member, empty fields appear neither as "-" nor as a bare label. An address of "-" is copied while a missing one is not. A second updateUI with fewer tags must shrink the tag line, and one whose remark has become empty must drop the remark. Finally, the store row is hidden and the other four show "-" when everything is empty, with llBaseInfo gone.

@@ -5,13 +5,18 @@
  * putting "-" in place of empty values. A trailing add-tag chip opens a tag selection popup, and a
  * selection there triggers a full re-fetch and redraw. onDestroyView detaches the scroll listener
  * before unbinding, because unbinding clears the view field that the detach needs.
+ *
+ * Tapping a filled info value copies that value. Long-pressing any info value copies a labelled
+ * summary of all filled rows and the tags.
  */
 package com.MelneRel.five.main.member.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -81,6 +87,20 @@
      * Kept so onDestroyView can remove the exact instance that was added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Shown in a row without a value. It is display only: copying reads InfoRow.value, which is
+     * null for such a row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /**
+     * The info rows, in the order in which the copied summary lists them. Filled by bindInfoRows
+     * and emptied by onDestroyView, because the rows hold views.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+    /**
+     * Texts of the tag chips currently shown, without the add-tag chip.
+     */
+    private final List<String> tagNames = new ArrayList<>();
 
     /**
      * Returns no view; the layout is built by the three-argument onCreateView below.
@@ -110,7 +130,9 @@
     }
 
     /**
-     * The order matters. Binding must come before bindScrollListener, which needs svMemberDetail.
+     * The order matters. Binding must come before bindScrollListener, which needs svMemberDetail,
+     * and before bindInfoRows, which captures the info views. bindInfoRows must come before
+     * getMemberDetail, because updateUI fills the rows registered there.
      * initVariables must come before getMemberDetail, which sends memberId.
      */
     @Override
@@ -119,6 +141,7 @@
         unbinder = ButterKnife.bind(this, view);
         initVariables();
         bindScrollListener();
+        bindInfoRows();
         getMemberDetail();
         return view;
     }
@@ -149,6 +172,99 @@
         // The observer fires for scrolls anywhere in the view tree. When svMemberDetail itself has
         // not moved, the delta passed on is 0.
         svMemberDetail.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Registers every info row with the getter it shows, and makes its value copyable. The labels
+     * are used in the copied summary and in the confirmation message.
+     */
+    private void bindInfoRows() {
+        infoRows.clear();
+        infoRows.add(new InfoRow("生日", llBirthday, tvBirthday, false) {
+            @Override
+            String readValue(MemberDetail data) {
+                return data.getMemberBrith();
+            }
+        });
+        infoRows.add(new InfoRow("地址", llAddress, tvAddress, false) {
+            @Override
+            String readValue(MemberDetail data) {
+                return data.getMemberAddress();
+            }
+        });
+        infoRows.add(new InfoRow("备注", llRemark, tvRemark, false) {
+            @Override
+            String readValue(MemberDetail data) {
+                return data.getMemberRemark();
+            }
+        });
+        infoRows.add(new InfoRow("客户来源", llClientSource, tvClientSource, false) {
+            @Override
+            String readValue(MemberDetail data) {
+                return data.getIntroducerName();
+            }
+        });
+        // Unlike the rows above, the store row is hidden rather than showing "-" when empty.
+        infoRows.add(new InfoRow("门店", llStore, tvStore, true) {
+            @Override
+            String readValue(MemberDetail data) {
+                return data.getMemberOriginShopName();
+            }
+        });
+
+        for (final InfoRow row : infoRows) {
+            row.valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null before the first response and for an empty field.
+                    if (row.value != null) {
+                        copyText(row.label, row.value);
+                    }
+                }
+            });
+            row.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one line per filled row, followed by a line with the tags if there are any.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (InfoRow row : infoRows) {
+            if (row.value != null) {
+                appendSummaryLine(summary, row.label, row.value);
+            }
+        }
+        if (!tagNames.isEmpty()) {
+            appendSummaryLine(summary, "标签", TextUtils.join("、", tagNames));
+        }
+        if (summary.length() == 0)
+            return false;
+        copyText("会员资料", summary.toString());
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        // 复制文本到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // 显示提示信息
+        MyToastUtils.showShort("已经复制" + label + "到粘贴板");
     }
 
     private void getMemberDetail() {
@@ -177,6 +293,7 @@
     private void updateUI(MemberDetail data) {
         llFlage.setVisibility(View.VISIBLE);
         llTags.removeAllViews();
+        tagNames.clear();
 
         if (data.getTags() != null && !data.getTags().isEmpty()) {
             for (Tag tag : data.getTags()) {
@@ -196,6 +313,12 @@
                 params.setMargins(0, 0, 15, 0);
                 tvTag.setLayoutParams(params);
                 llTags.addView(tvTag);
+
+                // A chip without text would only leave a stray separator in the copied summary.
+                String tagName = tvTag.getText().toString();
+                if (!tagName.isEmpty()) {
+                    tagNames.add(tagName);
+                }
             }
         }
 
@@ -220,67 +343,13 @@
         });
         llTags.addView(tvAddTag);
 
-        // Becomes true when any of birthday, address, remark, introducer name or origin shop is
-        // non-empty. For example, a member with only a remark still shows llBaseInfo, while all
-        // five empty hides it.
+        // Becomes true when any info row has a value. For example, a member with only a remark
+        // still shows llBaseInfo, while all rows empty hides it.
         boolean hasBaseInfo = false;
-
-        llBirthday.setVisibility(View.VISIBLE);
-        if (data.getMemberBrith() != null && !data.getMemberBrith().isEmpty()) {
-            tvBirthday.setText(data.getMemberBrith());
-            hasBaseInfo = true;
-        } else {
-            // 显示“-”替代空
-            tvBirthday.setText("-");
-        }
-
-        llAddress.setVisibility(View.VISIBLE);
-        if (data.getMemberAddress() != null && !data.getMemberAddress().isEmpty()) {
-            tvAddress.setText(data.getMemberAddress());
-            hasBaseInfo = true;
-        } else {
-            tvAddress.setText("-");
-        }
-        tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String addressText = tvAddress.getText().toString();
-                // The placeholder is never copied. An address whose text is exactly "-" is treated
-                // the same way.
-                if (!addressText.equals("-")) {
-                    // 复制文本到剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(addressText);
-
-                    // 显示提示信息
-                    MyToastUtils.showShort("已经复制地址到粘贴板");
-                }
-            }
-        });
-
-        llRemark.setVisibility(View.VISIBLE);
-        if (data.getMemberRemark() != null && !data.getMemberRemark().isEmpty()) {
-            tvRemark.setText(data.getMemberRemark());
-            hasBaseInfo = true;
-        } else {
-            tvRemark.setText("-");
-        }
-
-        llClientSource.setVisibility(View.VISIBLE);
-        if (data.getIntroducerName() != null && !data.getIntroducerName().isEmpty()) {
-            tvClientSource.setText(data.getIntroducerName());
-            hasBaseInfo = true;
-        } else {
-            tvClientSource.setText("-");
-        }
-
-        // Unlike the rows above, the store row is hidden rather than showing "-" when empty.
-        if (data.getMemberOriginShopName() != null && !data.getMemberOriginShopName().isEmpty()) {
-            llStore.setVisibility(View.VISIBLE);
-            tvStore.setText(data.getMemberOriginShopName());
-            hasBaseInfo = true;
-        } else {
-            llStore.setVisibility(View.GONE);
+        for (InfoRow row : infoRows) {
+            if (row.show(data)) {
+                hasBaseInfo = true;
+            }
         }
 
         if (hasBaseInfo) {
@@ -369,8 +438,52 @@
             svMemberDetail.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollListener = null;
         }
+        // The rows hold views of the destroyed hierarchy. The tag names go too, so that a
+        // recreated view cannot copy tags it does not show yet.
+        infoRows.clear();
+        tagNames.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * One labelled value of the base info block. It keeps the value apart from the displayed text,
+     * so the placeholder can never be mistaken for data.
+     */
+    private abstract static class InfoRow {
+        final String label;
+        final View container;
+        final TextView valueView;
+        final boolean hideWhenEmpty;
+        /**
+         * The value currently shown, or null when the field is empty or not loaded yet.
+         */
+        String value;
+
+        InfoRow(String label, View container, TextView valueView, boolean hideWhenEmpty) {
+            this.label = label;
+            this.container = container;
+            this.valueView = valueView;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        /**
+         * Returns the field of the member that this row shows; it may be null or empty.
+         */
+        abstract String readValue(MemberDetail data);
+
+        /**
+         * Shows the member's value and returns whether there is one.
+         */
+        boolean show(MemberDetail data) {
+            String text = readValue(data);
+            boolean filled = text != null && !text.isEmpty();
+            value = filled ? text : null;
+            container.setVisibility(filled || !hideWhenEmpty ? View.VISIBLE : View.GONE);
+            // 显示“-”替代空
+            valueView.setText(filled ? text : EMPTY_PLACEHOLDER);
+            return filled;
+        }
+    }
 }
